When a new environment name is refused, the rename dialog is gone and the typed text with it, so the user has to start again from the old name. Please let the user correct the refused name straight away, until it is accepted or they cancel. Confirming the unchanged name should simply close the dialog instead of complaining that it is not unique. Empty or blank names, and names ending with " (active)", are accepted today although the latter clash with the active marker. Refuse both, each with its own message. The uniqueness message stays as it is.

The action takes the selected label, removes a trailing " (active)" and prefills the dialog with the result. It then calls show() once. If the user confirms and the name is free, the project is told to rename and the list repaints. If the name is taken, an error appears and the method is over. The typed text is of no further use, because the next click sets the field back to the current name.

That single pass is the first cause of the awkwardness. A refusal is the moment when the user most wants the dialog back, with what they typed still in it, since a small change usually makes the name acceptable. The natural shape is to turn the one-time condition on show() into a loop: confirm an acceptable name and it ends with a rename, cancel and it ends with nothing, confirm a refused name and the dialog returns after the message.

The second weakness is the uniqueness check itself. It runs against every environment, including the one being renamed, so pressing OK on the prefilled name yields the message that the name needs to be unique. In a loop this would be worse than today, because a user who changed their mind and pressed OK would be sent round again. I therefore compare with the current name first and return quietly when they are equal. I prefer that to leaving the current environment out of the scan, because a rename from a name to itself would still reach the project for no benefit.

The third point concerns what counts as an acceptable name. Uniqueness is the only rule now, so an empty field or a few spaces pass as long as no other environment has that exact name. An environment with a blank label is hard to recognise or pick in a list, so I refuse it. A missing field value falls under the same rule.

The marker matters more, because this action itself trips over it. It cannot tell a marker added for display from the same text at the end of a real name. Take an inactive environment "Dev" that gets the name "Dev (active)". Under the present lines this is unique and goes through. On the next rename its label is "Dev (active)", the ending is stripped, and the project is asked to rename "Dev", which no longer exists under that name. Under the new lines the name is refused at the point of entry, with a message that quotes the ending. The alternative would be a selection provider that reports the plain name separately from the label, but that reaches beyond this class, and refusing the ending solves it here.

Since the marker is now needed for stripping, for checking and in the message, I give it one constant. The test for the ending and the length cut off then cannot drift apart from the rule that protects them. The stripping result is the same as before: "Staging (active)" still becomes "Staging", and "Test" is untouched.

The rules go into one private method that returns the message for a refused name, or null for an acceptable one. A plain boolean would leave the caller guessing which text to show. The uniqueness scan stays as it is and is called last, and its message keeps its exact wording. The comment on the scan says that a project with no environments accepts any name, which stops being true of the action as a whole, so it has to speak only of the scan. The comment at the top of the file needs the same care, as it describes a single error and nothing after it.

As an example, take a project with "Dev" and "Staging", with "Dev" selected. The user types "Staging" and confirms. Today the error appears and the action ends; another click offers "Dev" again. With the loop the same error appears, then the dialog returns holding "Staging". Changing it to "Staging 2" and confirming renames "Dev" to "Staging 2" and repaints the list.

I put the refused text back into the field explicitly rather than trusting the dialog to keep it between two calls to show(). I do not trim accepted names: a name with a space at the end is stored as typed today, and altering it silently is a separate decision. The comparison also stays case-sensitive, so "Dev" can still become "dev".

A test should pin down the sequence: a taken name followed by a free one gives one error and one rename, and a taken name followed by cancel gives no rename. The unchanged name should give neither error nor rename, and blank text and "Dev (active)" should each give their own message. A stand-in dialog must eventually return false or supply a good name, because one that always confirms a refused name would never leave the loop. With a real user every pass waits for a decision.

@@ -1,8 +1,9 @@
 /*
  * Swing action that renames the environment selected in an environments panel through a one-field
  * form dialog. It strips a trailing " (active)" marker from the selected label, prefills the
- * dialog with that plain name and, on confirmation, renames the environment in the project if no
- * environment already uses the new name. Otherwise it shows an error.
+ * dialog with that plain name and, on confirmation, renames the environment in the project if the
+ * new name is acceptable. A refused name is explained in an error message and offered again for
+ * correction, until the user confirms an acceptable name or cancels.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -23,6 +24,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Display marker that follows the name of the active environment in the selected label.
+	private static final String ACTIVE_MARKER = " (active)";
+
 	private WsdlProjectPro project;
 	private XFormDialog dialog;
 	EnvironmentsPanelSelectionProvider environmentSelectionProvider;
@@ -45,34 +49,63 @@
 		String currentSelectedEnvironment = this.environmentSelectionProvider.getSelectedEnvironment();
 		// Removes the display marker, for example "Staging (active)" becomes "Staging", while
 		// "Test" is left unchanged.
-		String currentSelectedEnvironmentName = currentSelectedEnvironment.endsWith(" (active)") 
-					? currentSelectedEnvironment.substring(0, currentSelectedEnvironment.length() - " (active)".length()) 
+		String currentSelectedEnvironmentName = currentSelectedEnvironment.endsWith(ACTIVE_MARKER)
+					? currentSelectedEnvironment.substring(0, currentSelectedEnvironment.length() - ACTIVE_MARKER.length())
 					: currentSelectedEnvironment;
 		
 		this.dialog.getFormField( RenameEnvironmentDialog.NAME ).setValue( currentSelectedEnvironmentName );
-		// The rename only happens when show() returns true.
-		if (this.dialog.show())
+		// The rename only happens when show() returns true. The dialog comes back after a refused
+		// name, and cancelling it ends the action.
+		while (this.dialog.show())
 		{
 			String newName = this.dialog.getFormField( RenameEnvironmentDialog.NAME ).getValue();
-			// The check runs against every environment, including the one being renamed, so
-			// confirming the unchanged name also leads to the error message.
-			if(isNameUnique(newName))
+			// Confirming the unchanged name leaves the project as it is.
+			if (currentSelectedEnvironmentName.equals(newName))
+			{
+				return;
+			}
+
+			String nameProblem = findNameProblem(newName);
+			if (nameProblem == null)
 			{
 				this.project.renameEnviroment( currentSelectedEnvironmentName, newName );
 				// The list is repainted so that it shows the new label.
 				this.environmentSelectionProvider.getEnviromentList().repaint();
+				return;
 			}
-			else
-			{
-				UISupport.showErrorMessage( "New environment name need to be unique!" );
-			}
+
+			UISupport.showErrorMessage( nameProblem );
+			// The refused text is offered again so that the user can correct it.
+			this.dialog.getFormField( RenameEnvironmentDialog.NAME ).setValue( newName );
 
 		}
 	}
 
 	/**
-	 * Linear scan using exact, case-sensitive equals; a project with no environments accepts any
-	 * name.
+	 * Returns the message that explains why the new name is refused, or null if it is acceptable.
+	 */
+	private String findNameProblem(String newName)
+	{
+		if (newName == null || newName.trim().length() == 0)
+		{
+			return "New environment name must not be empty!";
+		}
+		// Such an ending would be taken for the display marker and stripped at the next rename.
+		if (newName.endsWith(ACTIVE_MARKER))
+		{
+			return "New environment name must not end with \"" + ACTIVE_MARKER + "\"!";
+		}
+		if (!isNameUnique(newName))
+		{
+			return "New environment name need to be unique!";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Linear scan using exact, case-sensitive equals; any name is unique in a project with no
+	 * environments.
 	 */
 	private boolean isNameUnique(String newName)
 	{
